When two option legs are compared and no field differs, the flag is zero. Today getEnumType turns that zero into Error, the same result a malformed or unsupported comparison gets, even though the enum already has a Same constant with value 0. The analyzer therefore cannot tell "these two legs are identical" apart from "this pairing is invalid", and it cannot report duplicate legs sensibly. Identical legs should come back as Same. Every other non-strategy flag should still give Error, and the five strategy values should still map to themselves.

The enum has single-bit constants for the fields that can differ between two legs: BS, Commodity, YearMonth, Price and CallPut, plus Error at 32. Same sits at the top with value 0. getEnumType starts from Error and walks an if/else chain over the five combined strategy constants, changing the result only on an exact match. Nothing in the chain ever tests for 0, so a flag of zero falls through and comes back as Error. The header comment calls this out as the current rule ("including zero for identical legs"), but the rule throws away information the enum is plainly built to carry.

The cost falls on callers. OptionLeg returns Error directly on some path, probably when the comparison cannot be made at all, and otherwise returns getEnumType(dataFlag). The analyzer receives one value from diffFlags. With today's mapping, Error can mean either "the legs could not be compared", "the legs differ in a way that is no strategy", or "the legs are the same option". The last case is different in kind. Two identical legs are not broken input. They are a duplicated position that the analyzer could merge or report as such, and Same exists in the enum for exactly that purpose but is never produced.

The fix belongs in getEnumType itself, as one more exact-equality branch at the head of the chain: if the flag equals Same.getValue(), return Same. I prefer this to special-casing zero in OptionLeg. The enum is the single place that owns the mapping from integers to constants, and a caller-side check would leave getEnumType saying something different from what the program means. I also do not want to go further and map every single-bit value back to its own constant. Legs that differ only in BS or only in Commodity are still no strategy. Turning them into BS or Commodity would change results the analyzer depends on today, and the task is only about identical legs.

One subtlety shapes the wording of the new documentation. Type_Straddle is defined as CallPut.getValue(), so it is 16, the same value as the CallPut single bit. A flag of 16 therefore already gives Type_Straddle through the chain, and it keeps doing so. The comment must not claim that every single-bit flag gives Error. It should say that single bits give Error except 16. Putting the Same check first does not disturb this, since 0 can never equal 16 or any of the other combined values (9, 5, 24 and 17).

Examples: today getEnumType(0) returns Error. Afterwards it returns Same. getEnumType(9) returns Type_PriceDiff before and after. getEnumType(1) returns Error before and after. getEnumType(11) still gives Error, since the Commodity bit is extra. A flag that carries the Error bit, such as 32 or 41, matches nothing and still returns Error, so a caller that ORs in the Error bit keeps today's result.

Three comments become false or incomplete and need mending. First, the header sentence saying zero maps to Error. Second, the getEnumType doc, which should now name the zero case and the 16 exception next to its existing 9 and 11 examples. Third, the Same constant has no comment, and a short one saying that getEnumType returns it for a zero flag makes the change clear where the constant is declared. The combined-constant comment about declaration order stays true as it is.

The visible change for callers is that identical legs now yield Same instead of Error. Whether the analyzer handles Same sensibly still has to be checked. If it only tests for Error or switches on the five strategy types, Same probably lands in whatever default branch it has, and it may want an explicit message for duplicate legs. A test should pin down that getEnumType(0) is Same, that 9, 5, 16, 24 and 17 map to their strategies, that 1, 2, 32 and 11 give Error, and that a leg compared with itself reports Same.

@@ -1,14 +1,19 @@
 /*
  * Bit flags recording which fields of two option legs differ, plus five combined values that name
  * the pairings treated as strategies. Single-bit constants are ORed together when two legs are
- * compared, and getEnumType turns the resulting integer back into a constant. Only the five
- * combined values map to themselves; every other integer maps to Error, including zero for
- * identical legs.
+ * compared, and getEnumType turns the resulting integer back into a constant. Zero, meaning no
+ * field differs, maps to Same so identical legs are not mistaken for an invalid pairing. The five
+ * combined values map to themselves; every other integer, including most flags where only one
+ * field differs, maps to Error.
  */
 package melreRen.tools.mBkOptionDoubleTool;
 
 public enum MBkOptionDoubleToolDataDiffFlagEnum
 {
+    /**
+     * No field differs. getEnumType returns this for a flag of zero, keeping identical legs
+     * distinct from Error.
+     */
     MBkOptionDoubleToolDataDiffFlagEnum_Same(0),
     MBkOptionDoubleToolDataDiffFlagEnum_BS(1),
     MBkOptionDoubleToolDataDiffFlagEnum_Commodity(2),
@@ -37,12 +42,16 @@
     /**
      * Matches by exact equality, so a flag with any extra or missing bit falls back to Error.
      * Example: 1 | 8 = 9 gives Type_PriceDiff, but 1 | 2 | 8 = 11 gives Error.
+     * A flag of 0 gives Same. A single-bit flag gives Error, except 16, which equals
+     * Type_Straddle and so gives Type_Straddle.
      */
     public static MBkOptionDoubleToolDataDiffFlagEnum getEnumType(int iMBkOptionDoubleToolDataDiffFlag)
     {
         MBkOptionDoubleToolDataDiffFlagEnum type = MBkOptionDoubleToolDataDiffFlagEnum_Error;
 
-        if(MBkOptionDoubleToolDataDiffFlagEnum_Type_PriceDiff.getValue() == iMBkOptionDoubleToolDataDiffFlag)
+        if(MBkOptionDoubleToolDataDiffFlagEnum_Same.getValue() == iMBkOptionDoubleToolDataDiffFlag)
+            type = MBkOptionDoubleToolDataDiffFlagEnum_Same;
+        else if(MBkOptionDoubleToolDataDiffFlagEnum_Type_PriceDiff.getValue() == iMBkOptionDoubleToolDataDiffFlag)
             type = MBkOptionDoubleToolDataDiffFlagEnum_Type_PriceDiff;
         else if(MBkOptionDoubleToolDataDiffFlagEnum_Type_MonthDiff.getValue() == iMBkOptionDoubleToolDataDiffFlag)
             type = MBkOptionDoubleToolDataDiffFlagEnum_Type_MonthDiff;
